On the grid screens, the background is only set up if the instance body colour checks out. When the configured color_body_bg is malformed, or there is no current instance or instance info, setupBackground fails before the BackgroundManager is obtained or attached. The screen is then left without the default background. A bad or missing colour value should be ignored, and the default background should still be applied.

Today setupBackground reads EitvApplication.getInstance().getCurrentInstance().instanceInfo.color_body_bg. If the value is non-null and non-empty, it passes it to Color.parseColor and throws the result away. Everything sits inside one try that catches Exception and does nothing. So when Color.parseColor rejects the value with an IllegalArgumentException, control jumps straight to that catch. The same happens with a NullPointerException when getCurrentInstance() or instanceInfo is null. In both cases BackgroundManager.getInstance, setThemeDrawableResourceId, attach and setAutoReleaseOnStop never run. The existing comment even admits that an invalid value aborts the setup. The colour is not used for anything, so it makes no sense for it to decide whether the grid gets its default_background_color at all. Every grid subclass calls super.onResume(), and each of them inherits this failure.

Take two examples. With color_body_bg set to "#1A2B3C", parsing succeeds today and the manager is set up, and that stays the same. With color_body_bg set to "blue-ish", Color.parseColor throws today, backgroundManager stays null, and nothing is attached. Because onPause nulls the static field, the next onResume fails the same way. Afterwards the value is treated as absent, the manager is obtained and attached, and R.color.default_background_color is applied.

I want the colour lookup to be a self-contained step that cannot abort the rest. A private helper returns the parsed colour as an Integer, or null in several cases: when there is no application instance, no current instance, no instanceInfo, a null or empty value, or a value Color.parseColor rejects. Catching only IllegalArgumentException there keeps the outer catch-all for genuine failures in the manager calls themselves. setupBackground calls the helper and then continues unconditionally into the existing manager logic. I considered wrapping just the parse line in its own try inline. That still leaves the null-chain on getCurrentInstance().instanceInfo, and it repeats that chain three times. Pulling it out gives one place that reads the chain once. I also considered dropping the parse entirely. Keeping a helper that yields the colour leaves a clear hook if the colour is ever applied, and it doesn't change what the screen shows now.

I am not trimming or otherwise normalising the string. The accepted set of values stays exactly what Color.parseColor accepts today, and only the consequence of rejection changes. The manager branch is untouched: getInstance, the theme resource, the guarded attach and setAutoReleaseOnStop keep their order. The outer catch stays, so failures from those calls are still swallowed as the class header describes. The comment above the parse needs to change, because "an invalid value still aborts the setup" stops being true.

A test should pin down several cases. A malformed color_body_bg such as "blue-ish", or a bare "#" (no hex digits, so parseColor throws), must still leave backgroundManager non-null after onResume. The same must hold with a null instanceInfo. The helper must return null for null, empty and malformed values, and the parsed int for a valid hex colour.

@@ -65,10 +65,9 @@
             if (activity == null) {
                 return;
             }
-            // The parsed color is not applied; an invalid value still aborts the setup
-            if (EitvApplication.getInstance().getCurrentInstance().instanceInfo.color_body_bg != null && !EitvApplication.getInstance().getCurrentInstance().instanceInfo.color_body_bg.isEmpty()) {
-                Color.parseColor(EitvApplication.getInstance().getCurrentInstance().instanceInfo.color_body_bg);
-            }
+            // The parsed color is not applied; a missing or invalid value is ignored so the
+            // default background below is still set up
+            parseBodyBackgroundColor();
             if (backgroundManager == null) {
                 backgroundManager = BackgroundManager.getInstance(activity);
                 // A color resource id is passed as the theme drawable, so both the new and the
@@ -89,4 +88,26 @@
             //skip
         }
     }
+
+    /**
+     * Parses the instance body color. Returns null when there is no current instance, no instance
+     * info, no value, or a value Color.parseColor rejects, so a bad configured color never keeps
+     * the default background from being applied.
+     */
+    private Integer parseBodyBackgroundColor() {
+        final EitvApplication application = EitvApplication.getInstance();
+        if (application == null || application.getCurrentInstance() == null
+                || application.getCurrentInstance().instanceInfo == null) {
+            return null;
+        }
+        final String color = application.getCurrentInstance().instanceInfo.color_body_bg;
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
